Once the game list has loaded, every later refresh maps the whole cached list again and publishes it to observers, even when neither the games nor the config has changed. Each return to the list therefore pays for a full mapping pass and a redundant update on the screen. A refresh that finds nothing new should do neither, so observers of the items get no new value in that case. A change in the games or the config must still come through, the first load must behave as it does now, and a load after an error must always publish its list.

The load has two steps. While no list is loaded, it fetches into searchResponse and posts the mapped result. It then reads the cached games and posts those as well if they differ from searchResponse. On a first load that comparison does its job: if the fetch and the cache agree, the list is mapped once.

The trouble starts after the first success. The fetch is skipped when the state is LOADED, so searchResponse stays null, and the check searchResponse != cachedGames compares null with a real list. That is true for every non-null cache, whatever it holds. The condition that prevents duplicate work on the first load prevents none on a refresh, and refreshes are the calls that repeat.

Take a config C and games [A, B]. On the first call the fetch gives [A, B], the list is mapped and posted, the cache also gives [A, B], and nothing more happens. On the second call searchResponse is null, the cache gives [A, B], null differs from [A, B], and the same two games go through itemMapper.map and postValue again. A tenth call does the same. The work grows with the length of the list and gives observers nothing they did not have.

What is missing is a memory of what the last posted list was built from. I keep the config and the games of that list in shownSource and ask, before mapping the cache, whether the pair still matches. In the example, the first call records C with [A, B], and the second finds a match and stops there. If the cache has become [A, B, D], or the config has changed while the games have not, the match fails and the list is mapped, posted and recorded as before. The config has to be part of the comparison because it goes into GameItems along with the games.

Comparing the mapped ItemsState values instead would be the obvious alternative, but it would spare only the post and still pay for the mapping, which is probably the larger share. It would also rest on the mapped items having useful equality. The present code already trusts equality between lists of Game, so I build on that. If the config type has no value equality and a new instance arrives each time, the match simply fails and the refresh does what it does today.

I leave the existing searchResponse != cachedGames check in place and add the new one beside it. It still covers the case where both sides are null: a refresh with a null cache posts nothing now and must go on posting nothing. A first load whose fetch gives [A] and whose cache gives [A, B] still posts twice, because the record after the first post holds [A]. The record is written only after the post, so a mapper failure cannot mark a list as shown when it never was.

Errors need care too. A fetched list can be posted and the cache read can then fail before the posted value has arrived, in which case the handler sees a state other than LOADED and posts ERROR. If the record survived that, a later load could take its list for one already on screen. So the handler clears shownSource whenever it posts ERROR. When a loaded list stays on screen after a failure, the record stays with it. The handler and the load may run on different threads, hence the volatile field.

The record copies the games, because a repository that hands out its own live list and then changes it would otherwise be compared with itself and always match. The copy does not protect against a Game altered in place, so it still has to be checked that Game and the config are treated as immutable. It also has to be checked that the mapper depends only on what GameItems carries; if it reads a clock or a locale, an unchanged refresh would now leave the older rendering up. The listing fragment takes this view model through getViewModel, and its observer should not need one value per call, since a null cache already gives it none.

Tests should count mapper calls and observed values. A first load with equal fetch and cache gives one mapper call and two observed values, LOADING and then the list, and a refresh with the same data adds none. A refresh with an extra game, or with only a different config, adds one. A cache list changed in place between two calls must still be posted, and a load that follows ERROR must publish its list even if the games are the same as before.

@@ -2,8 +2,8 @@
  * Loads the game list for the screen and exposes it as ItemsState. The first call shows LOADING,
  * fetches from the search repository on the IO dispatcher, and posts the mapped items. It then
  * posts the cached list as well if that list differs from the fetched one. Later calls skip the
- * fetch and refresh only from the cache, and an error becomes ERROR only while nothing is loaded
- * yet.
+ * fetch and refresh only from the cache, posting it only if the games or the config differ from
+ * those behind the last posted list. An error becomes ERROR only while nothing is loaded yet.
  */
 package features.game.presentation.games
 
@@ -39,6 +39,24 @@
      */
     private var job: Task? = null
 
+    /**
+     * The config and games behind a posted list. The games are copied, so that a list the
+     * repository changes in place is not mistaken for the one already posted.
+     */
+    private class ShownSource(private val config: Any?, games: List<Game>?) {
+        private val games = games?.toList()
+
+        fun matches(config: Any?, games: List<Game>?) =
+            this.config == config && this.games == games
+    }
+
+    /**
+     * Source of the last posted list, or null if there is none or ERROR has replaced it. Volatile
+     * because a load and its error handler may run on different threads.
+     */
+    @Volatile
+    private var shownSource: ShownSource? = null
+
     private val mutableItems = MutableLiveData<ItemsState>()
     @JvmField val items: LiveData<ItemsState> = mutableItems
     fun getItems() = synchronized(this) {
@@ -57,25 +75,35 @@
             if (items.value?.state != LoadState.LOADED)
                 searchResponse = searchRepository.fetchItems()
 
-            if (searchResponse != null)
+            if (searchResponse != null) {
                 mutableItems.postValue(
                     ItemsState(LoadState.LOADED, itemMapper.map(GameItems(searchConfig, searchResponse)))
                 )
+                shownSource = ShownSource(searchConfig, searchResponse)
+            }
 
             val cachedGames = searchRepository.fetchCachedItems()
             // If a fresh fetch equals the cache, the second post is skipped; after an earlier
-            // load, the cache is posted unless it is also null.
-            if (searchResponse != cachedGames)
+            // load, the cache is mapped and posted unless it is also null or the last posted list
+            // already came from the same config and games.
+            if (searchResponse != cachedGames &&
+                shownSource?.matches(searchConfig, cachedGames) != true
+            ) {
                 mutableItems.postValue(
                     ItemsState(LoadState.LOADED, itemMapper.map(GameItems(searchConfig, cachedGames)))
                 )
+                shownSource = ShownSource(searchConfig, cachedGames)
+            }
         } as CoroutineTask).apply {
             onError {
                 logError(it)
                 // Failures after a list has loaded keep that list rather than replacing it with
                 // ERROR.
-                if (mutableItems.value?.state != LoadState.LOADED)
+                if (mutableItems.value?.state != LoadState.LOADED) {
+                    // ERROR replaces any list, so the next load must post even an unchanged one.
+                    shownSource = null
                     mutableItems.postValue(ItemsState(LoadState.ERROR, listOf()))
+                }
             }
         }
     }
